When the super team chat is already in the back stack and start() targets it again, the existing screen keeps its old team, anchor and return target. Opening another team or jumping to a message should show what was asked for, and back should follow the latest request.

The comment on start() says that CLEAR_TOP with SINGLE_TOP brings an existing instance forward with the new intent. Android hands that intent to onNewIntent and does not run onCreate again, and the set-up here, including the observer registration, sits in onCreate. Nothing in this class takes up the redelivered intent. The base class probably reads the session id only once as well, which is worth confirming. Suppose the screen was opened for team "100" and something above it calls start() for "200": the chat for "100" comes forward, and the request for "200" is lost.

I treat the redelivery as two cases. If the account differs from sessionId, or the intent carries an anchor, the screen has to be built again, because the message list is probably positioned from its launch arguments. If it is the same team without an anchor, rebuilding would throw away the scroll position and any draft for no gain, so I only store the intent and take its backToClass. Dropping SINGLE_TOP from start() would also force a fresh instance, but it would do so for that harmless case too. Swapping the team inside the living screen would depend on the fragment and base class supporting it, which I would rather not assume.

For the rebuild, finish() has to come before startActivity(). With the order reversed, SINGLE_TOP could deliver the same intent to this instance again. onBackPressed already calls its super first and then deals with backToClass, so closing before moving on is familiar here. With the new lines, "200" arriving at the "100" screen closes it and opens "200". "100" with no anchor keeps the screen, and a null return target replaces an earlier one, so back no longer goes to the stale activity.

A customization passed for the same team without an anchor is not applied to the living screen; it only sits in the stored intent. The comment on start() needs to describe both outcomes. Tests should pin down four redeliveries: another account, the same account with an anchor, the same account with a new return target, and the same account with a null one. The first two should finish the old instance and launch once, and the last two should keep it.

@@ -65,6 +65,23 @@
         registerTeamUpdateObserver(true);
     }
 
+    /**
+     * Runs when start() reaches this existing instance. Another team or an anchor needs a freshly
+     * built screen; otherwise the chat stays as it is and only the return target is replaced.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!sessionId.equals(intent.getStringExtra("account")) || intent.hasExtra("anchor")) {
+            // Finishing first keeps SINGLE_TOP from delivering the intent to this instance again.
+            finish();
+            startActivity(intent);
+            return;
+        }
+        setIntent(intent);
+        backToClass = (Class<? extends Activity>) intent.getSerializableExtra("backToClass");
+    }
+
     @Override
     public void onBackPressed() {
         // After the normal back handling, CLEAR_TOP drops activities stacked above an existing
@@ -255,8 +272,9 @@
     }
 
     /**
-     * The anchor extra is added only when non-null. CLEAR_TOP with SINGLE_TOP brings an existing
-     * instance forward with the new intent instead of stacking a second one.
+     * The anchor extra is added only when non-null. CLEAR_TOP with SINGLE_TOP hands the new intent
+     * to an existing instance instead of stacking a second one; onNewIntent then keeps that
+     * instance or replaces it.
      */
     public static void start(Context context, String contactId, SessionCustomization customization, Class<? extends Activity> backToClass, IMMessage anchor) {
         Intent intent = new Intent();
